D-pad navigation on the test screen with one horizontal grid above two vertical columns is uneven. Left from the right column moves focus but does not consume the key, so the press goes on to default handling. Right and left ignore the row the user is on. Up from the right column never returns to the top grid. Down from the top grid always lands in the left column. The up handling parses a view tag and can crash. Both columns should behave alike: sideways moves keep the row, and the top row leads up to the grid. Down should return to the column the user came from.

The screen has three grids that share one bridge adapter. `list` is a horizontal grid at the top. `list2` and `list3` are vertical columns below it. All D-pad routing between them lives in `onKeyDown`, and it is a set of one-off rules that do not agree with each other. Right from `list2` calls `list3.requestFocus()` and consumes the key. Left from `list3` calls `list2.requestFocus()` and then falls through the later checks to `super.onKeyDown`. Down from `list` selects position 0 in `list2` and focuses it. Up only does something when `list2` has focus.

The most obvious fault is the missing return on the left branch. The comment on that branch even says the key "still runs through the later checks". Once focus has already moved to `list2`, the same press reaches the default handling. That handling probably runs a focus search from the new focus, so one press can move focus twice or land somewhere unexpected. The right branch returns true, so the two directions are not even symmetric.

The second fault is that sideways moves ignore the row. Say the user is on row 7 of `list2` and presses right. `list3.requestFocus()` restores whatever row `list3` last had selected, which is 0 if it was never visited. The user jumps from the middle of one column to the top of the other. The two columns show the same 30 items side by side, so the expected behaviour is to stay on row 7.

The third fault is in the up key. It reads `list2.getFocusedChild().getTag().toString()` and parses the result with `Integer.parseInt`. That depends on the focused child being non-null and on the tag being a decimal string. Either assumption failing throws, and a key handler is a bad place to crash. The grid already knows its selected row through `getSelectedPosition()`, and that row is what "top row" means here. It is the better source, and it needs nothing from however the item views are tagged.

The fourth fault is that `list3` has no way up. If `list3` has focus and up is pressed, the code logs "无焦点" and passes the key to `super`. The user at row 0 of the right column then gets whatever default focus search finds, which is probably not a sensible target in the top grid. Down from `list` is hard-wired to `list2`. So a user who somehow reaches the top grid from `list3` and presses down is sent to the other column.

I want one consistent model. Left and right between the columns keep the current row, clamped to the target's item count. Up from row 0 of either column goes to `list`, and up from any other row keeps today's behaviour. Down from `list` returns to the column the user last left upward, on its first row. Every branch that moves focus itself consumes the key.

The shared piece is a small helper, `focusColumn`, that takes a target column and a row. It selects the clamped row, when the column has items, before requesting focus. That is the same order the down branch already uses with `setSelectedPosition(0)` followed by `requestFocus()`. The row is clamped with `Math.max(0, Math.min(row, count - 1))`. A source with no selection reports `RecyclerView.NO_POSITION`, which is -1, and this maps it to 0. With no items the helper only requests focus. The three grids share one adapter, so the counts always match today, but the clamp keeps the helper correct if the columns ever get separate data. A second helper, `focusedColumn`, returns whichever of `list2` and `list3` has focus, or null. That lets the up branch treat both columns in one path instead of copying the list2 block.

For remembering the column I considered the existing empty `OnFocusChangeListener` on `list2`. A grid's own focus listener is an unreliable signal, because a `BaseGridView` normally hands focus to its children. What matters is only which column the user left when going up, and that happens in exactly one place: the up branch at row 0. So I record `lastColumn` there, just before `list.requestFocus()`. It is initialised to `list2` in `onCreate` right after the `findViewById` calls. That keeps the first down press identical to today, landing on `list2` at row 0, and it means `focusColumn` never receives null. The empty listeners stay as they are.

The top row check becomes `index<=0` instead of `index==0`, so a column that reports -1 while focused is treated as the top rather than toasting "焦点下标-1". For rows above 0 the toast and the fall-through to `super` stay as they are, now for both columns. The "点击上" log and the "无焦点" log for the case where neither column has focus also stay.

Take the user on row 7 of `list2` who presses right, with `list3` never visited. Today focus lands on `list3` row 0. With the new lines `list3` selects row 7 and takes focus, and the key is consumed. If the user is on row 4 of `list3` and presses left, today `list2` gets focus on its own last row and the key continues to `super`. Now `list2` selects row 4 and the key stops there.

Now take the user on row 0 of `list3` pressing up and then down. Today up logs "无焦点" and goes to default handling, and down from `list` goes to `list2` row 0. With the new lines up records `lastColumn = list3`, focuses `list`, and consumes the key. Down then focuses `list3` at row 0. Pressing up at row 3 of `list2` still shows the toast "焦点下标3" and passes the key on. The only difference is that the 3 now comes from the selection, not from a parsed tag.

Several comments go stale and need rewriting: the file header's navigation summary, the comment on the left branch, the comment on the down branch, and the one in the up branch about parsing the tag. Nothing outside the file refers to the key handling. The only external use starts the activity, and it still starts the same way because `onCreate` only gains one assignment.

A test should pin down a few things. Left from `list3` must be consumed. A sideways move from row 7 must land on row 7 of the other column. Up from row 0 of `list3` must focus `list`, and the next down must come back to `list3` at row 0. Up from a non-zero row must not move focus to `list`. A test with the columns at different rows would also catch a mix-up between the source's and the target's selected position.

@@ -1,9 +1,10 @@
 /*
  * Test screen with one horizontal grid above two vertical grids, all showing the same 30 MyModel
  * items through one shared bridge adapter, with a focus border attached to each grid. onKeyDown
- * moves D-pad focus between the grids: down from list goes to the first row of list2, right and
- * left switch between list2 and list3, and up from list2's row tagged 0 returns to list. Keys it
- * does not consume go to the default handling.
+ * moves D-pad focus between the grids: right and left switch between list2 and list3 keeping the
+ * selected row, up from the first row of either column returns to list, and down from list goes
+ * to the first row of the column that was last left upward (list2 at start). Every move it makes
+ * consumes the key; keys it does not consume go to the default handling.
  */
 package com.dordanor.jqtmtv.Activity;
 
@@ -35,6 +36,8 @@
     VerticalGridView list3;
     MyAdapter adapter;
     private MetroViewBorderImpl mMetroViewBorderImpl=null;
+    // The column (list2 or list3) that up last left for list; down from list returns to it.
+    private VerticalGridView lastColumn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,7 @@
         list = findViewById(R.id.list_yeji);
         list2 = findViewById(R.id.list2);
         list3 = findViewById(R.id.list3);
+        lastColumn = list2;
         list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -82,21 +86,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right and left switch columns on the same row and consume the key, so the default
+        // handling does not move focus a second time.
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT&&list2.hasFocus()){//向右键
-            list3.requestFocus();
+            focusColumn(list3, list2.getSelectedPosition());
             return true;
         }
-        // Left focuses list2 but does not return, so the key still runs through the later checks
-        // to super.onKeyDown.
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT&&list3.hasFocus()){//向左键
-            list2.requestFocus();
+            focusColumn(list2, list3.getSelectedPosition());
+            return true;
         }
 
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN&&list.hasFocus()){//向下键
-            // Selecting position 0 before requesting focus makes list2 take focus on its first
-            // row, not its last selected one.
-            list2.setSelectedPosition(0);
-            list2.requestFocus();
+            // Down enters the column that up last left from, on its first row rather than its
+            // last selected one.
+            focusColumn(lastColumn, 0);
 
             return true;
         }
@@ -104,13 +108,15 @@
         if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
 
             Log.e("****","点击上");
-            if(list2.hasFocus()){
-                // The focused row's tag is parsed as an int; at 0, up moves to list and is
-                // consumed, otherwise a toast shows the index and the key goes on to super.
-                String tag=list2.getFocusedChild().getTag().toString();
-                int index = Integer.parseInt(tag);
+            VerticalGridView column=focusedColumn();
+            if(column!=null){
+                // The focused column's selected row decides: at the first row, up remembers the
+                // column, moves to list and is consumed; otherwise a toast shows the row and the
+                // key goes on to super.
+                int index = column.getSelectedPosition();
                 Log.e("****","有焦点"+index);
-                if(index==0){
+                if(index<=0){
+                    lastColumn=column;
                     list.requestFocus();
                     return true;
                 }else{
@@ -122,4 +128,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns whichever of the two columns holds focus, or null when neither does.
+     */
+    private VerticalGridView focusedColumn(){
+        if(list2.hasFocus()){
+            return list2;
+        }
+        if(list3.hasFocus()){
+            return list3;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row in the target column, clamped to its items, and gives it focus.
+     * A row below 0 (no selection) maps to the first row; an empty column only takes focus.
+     */
+    private void focusColumn(VerticalGridView target, int row){
+        RecyclerView.Adapter<?> targetAdapter=target.getAdapter();
+        int count=targetAdapter==null?0:targetAdapter.getItemCount();
+        if(count>0){
+            target.setSelectedPosition(Math.max(0,Math.min(row,count-1)));
+        }
+        target.requestFocus();
+    }
 }
